readResponse only asks the remote side for the next chunk after the local buffer has been fully drained. CEF therefore sits idle for a whole remote round trip at every chunk boundary, which makes large responses slow over a connection with noticeable latency. Whoever constructs the handler should be able to opt in to having the next chunk requested while the current one is still being consumed. Bytes must still arrive in order, and a failed chunk must not discard data already received. Existing construction calls must keep compiling and keep today's on-demand loading.

readResponse has two modes today. If the buffer holds bytes, it copies up to bytesToRead of them and returns true. If the buffer is empty and eof is false, it clears the buffer, starts nextDataChunk with the buffer's capacity as the parameter, and returns true with zero bytes read. CEF then waits until the result handler fills the buffer and calls Continue.

The cost comes from that ordering. The remote call starts only once there is nothing left to serve, so the full latency of each chunk is time in which CEF has no data. Copying out of the buffer is cheap local work, yet it never overlaps with the remote call. The fix is to start the next call as soon as CEF begins to consume the current chunk.

I make this an option on the constructor, readAhead, placed last and defaulting to false. Calls that pass the present arguments still compile and still load on demand. Reading ahead also has a price: it holds up to one more chunk in memory, and it may fetch a chunk that is thrown away when CEF cancels. The code that creates the handler is the right place to accept that price.

The simplest idea would be to start the call early and keep the present result handler, but that handler writes straight into the buffer. If a result arrived while CEF was still copying, put would overwrite unread bytes and flip would reset the position. An early result therefore has to stay outside the buffer until the buffer is drained. I keep it in chunkAhead as the whole RdTaskResult, so a failure can be parked in the same way as data.

I allow only one outstanding chunk call. nextDataChunk takes just a size, not an offset, so the order of the calls is all that determines which bytes come back. Overlapping calls would rely on the remote side and the scheduler keeping that order. One call ahead already lets the remote latency overlap with consumption, and it sends the same sequence of requests with the same parameter as today.

Threads need more care than before. At present the buffer is handed over cleanly, because CEF does not read again until Continue is called. With reading ahead, a result can arrive on callbackScheduler while readResponse is running, probably on a different thread. The in-flight flag, the parked result and the waiting callback are therefore all guarded by chunkLock. The buffer and eof stay outside the lock, because they are only touched by readResponse itself or just before Continue.

The delicate moment is when CEF drains the buffer while a call is in flight. Checking for a result first and registering the callback afterwards would leave a gap in which the result could be parked with nobody waiting for it, and the load would hang. awaitChunk does both in a single synchronized block: it either takes the parked result or registers the callback, and it decides there whether a new call is needed. If it made that last decision after releasing the lock, a call that completed in between could cause an unwanted extra request.

Take a capacity of 16384, a response of 40960 bytes and CEF reads of 4096. The chunks are 16384, 16384 and 8192 bytes. Today the first chunk is used up by four reads, the fifth read returns zero bytes, and only then does the second request go out. The third chunk repeats the pattern, so CEF waits for three full remote calls.

With readAhead set, the first chunk still has to be waited for. The first read that copies 4096 bytes out of it also starts the second request. If that result has arrived by the fifth read, loadReadyChunk moves it into the buffer and the same read returns 4096 bytes. If it has not arrived, the fifth read registers its callback and waits only for the remainder of the call. When the 8192-byte chunk is loaded, eof becomes true and nothing further is requested.

The end-of-data rule needs attention when the length is an exact multiple of the capacity. For 32768 bytes both chunks fill the buffer, so eof stays false and a third request returns an empty array. Today that array makes eof true, and the read after Continue returns false. With reading ahead, the empty chunk is loaded at the start of a read, leaves nothing remaining and sets eof, so that read goes directly to the branch that returns false. It matters that eof describes the chunk in the buffer and not the parked one, otherwise the last data chunk could be cut off.

A cancelled or faulted early call must not take effect while good bytes are still in the buffer. loadReadyChunk therefore takes only a Success. A parked failure also stops fetchAhead from starting another call, which could skip the lost chunk. Once the buffer is empty, awaitChunk takes the failure and queues its delivery on callbackScheduler, where the existing log and callback.cancel follow. I queue it so that the callback is not cancelled from inside the readResponse call that supplied it.

For the default mode, the result handling moves into deliverChunk and fillBuffer with the same log calls and the same Continue and cancel calls. One internal detail shifts: clear now runs immediately before put instead of before the request, so the buffer stays empty during the wait. Without readAhead a callback is always registered before the call starts, which means nothing is ever parked and loadReadyChunk has no effect.

Cancellation still works through the shared lifetime, since the early call is started with it too. A failure that has already been queued is not tied to that lifetime, so a cancel arriving in between can be followed by one late callback.cancel. That is probably harmless, but it should be checked against CEF. A chunk larger than the requested size still makes put throw, although with reading ahead the exception can surface in readResponse. The remote side has to honour the size, as it does now.

Tests should use a remote stub whose results can be released by hand. With readAhead off, they should confirm that no second request exists until the buffer is drained. With it on, they should pin down that exactly one request starts during the first copy, that all bytes come out in order whether the result arrives before or after the buffer is drained, and that a 32768-byte response ends cleanly. They should also check that a fault during reading ahead cancels only after the buffered bytes have been delivered.

@@ -4,7 +4,8 @@
  * and, on success, stores the returned response model and tells CEF to continue.
  * getResponseHeaders copies status, headers, length and redirect from that stored model.
  * readResponse drains a local ByteBuffer and, once it is empty, asks the remote side for the next
- * chunk, treating a short chunk as end of data. Both remote calls are bound to one lifetime that
+ * chunk, treating a short chunk as end of data. With readAhead set, the next chunk is requested
+ * while the buffer is still being drained. Both remote calls are bound to one lifetime that
  * cancel terminates, and a companion string table supplies the log text.
  */
 package com.jetbrains.thinclient.cef
@@ -30,6 +31,9 @@
 /**
  * One instance handles one request, identified by browserId and requestId, and CEF must call
  * processRequest and see it succeed before it calls getResponseHeaders or readResponse.
+ *
+ * With readAhead set, the handler requests the next chunk as soon as CEF starts consuming the
+ * current one, at the cost of holding up to one more chunk in memory.
  */
 @Suppress("UnstableApiUsage")
 class FrontendCefResourceHandler(
@@ -38,6 +42,7 @@
     private val frame: RdCefFrame?,
     private val requestId: Long,
     private val callbackScheduler: IScheduler,
+    private val readAhead: Boolean = false,
 ) : CefResourceHandler {
 
     /**
@@ -57,10 +62,33 @@
     private val buffer = ByteBuffer.allocate(packetSize).flip()
 
     /**
-     * Becomes true after a chunk shorter than the buffer's capacity arrives; once the buffer is
-     * also drained, readResponse reports the end.
+     * Becomes true after a chunk shorter than the buffer's capacity is loaded into the buffer;
+     * once the buffer is also drained, readResponse reports the end.
      */
     private var eof = false
+
+    /**
+     * Guards chunkInFlight, chunkAhead and waitingCallback, which are used both by readResponse
+     * and by chunk results arriving on callbackScheduler.
+     */
+    private val chunkLock = Any()
+
+    /**
+     * True while a chunk call is outstanding; there is never more than one, so chunks stay in
+     * order.
+     */
+    private var chunkInFlight = false
+
+    /**
+     * Result of a chunk call that finished before CEF had drained the buffer. It may be a failure,
+     * which is reported only after the buffered bytes have been served.
+     */
+    private var chunkAhead: RdTaskResult<ByteArray>? = null
+
+    /**
+     * Set while CEF has nothing to read and waits for the outstanding chunk call.
+     */
+    private var waitingCallback: CefCallback? = null
 
     /**
      * The message lambda runs only when debug logging is on, and each line is prefixed with the
@@ -131,14 +159,18 @@
 
     /**
      * Serves bytes from the buffer when it holds any. For example, with 16384 bytes remaining and
-     * a CEF request for 4096, it copies 4096 and leaves 12288 for later calls.
+     * a CEF request for 4096, it copies 4096 and leaves 12288 for later calls. A drained buffer is
+     * first refilled from a chunk that was read ahead, if one is ready.
      */
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
+        if (!buffer.hasRemaining()) loadReadyChunk()
         val availableToRead = buffer.remaining()
         if (availableToRead > 0) {
             val delta = bytesToRead.coerceAtMost(availableToRead)
             buffer.get(dataOut, 0, delta)
             bytesRead.set(delta)
+            // eof describes the chunk in the buffer, so nothing is requested past the last one.
+            if (readAhead && !eof) fetchAhead()
             log { decode(1_680_055_260 - 22802, 1_680_055_260 - 27411, 76762270449692L.toInt()) + delta + decode(1_680_055_260 - 22801, -1_680_055_260 + 35745, 76762270449692L.toInt()) }
             return true
         }
@@ -153,46 +185,125 @@
             return false
         }
 
-        // Clearing resets position to 0 and limit to capacity, so the next chunk is written from
-        // the start.
-        buffer.clear()
-
+        awaitChunk(callback)
+        // Returning true with zero bytes read means data will be supplied later through the
+        // callback.
+        return true
+    }
+
+    /**
+     * Moves a successful chunk that was read ahead into the drained buffer. A failed one is left
+     * for awaitChunk to report.
+     */
+    private fun loadReadyChunk() {
+        val chunk = synchronized(chunkLock) {
+            when (val result = chunkAhead) {
+                is RdTaskResult.Success -> {
+                    chunkAhead = null
+                    result.value
+                }
+
+                else -> null
+            }
+        }
+        if (chunk != null) fillBuffer(chunk)
+    }
+
+    /**
+     * Starts the next chunk call unless one is outstanding or its result is still unused.
+     */
+    private fun fetchAhead() {
+        synchronized(chunkLock) {
+            if (chunkInFlight || chunkAhead != null) return
+            chunkInFlight = true
+        }
+        requestChunk()
+    }
+
+    /**
+     * Arranges for the callback to be resumed with the next chunk: from a finished call, from the
+     * outstanding one, or from a new one. The choice is made under one lock, so a result arriving
+     * meanwhile is neither missed nor requested twice.
+     */
+    private fun awaitChunk(callback: CefCallback) {
+        var startRequest = false
+        val finished = synchronized(chunkLock) {
+            val result = chunkAhead
+            chunkAhead = null
+            if (result == null) {
+                waitingCallback = callback
+                startRequest = !chunkInFlight
+                chunkInFlight = true
+            }
+            result
+        }
+        if (finished != null) {
+            // Queued so that the callback is not used from inside the readResponse call.
+            callbackScheduler.queue { deliverChunk(finished, callback) }
+        } else if (startRequest) {
+            requestChunk()
+        }
+    }
+
+    /**
+     * The caller must have set chunkInFlight already.
+     */
+    private fun requestChunk() {
         log { decode(1_535_353_980 + 29534, 1_535_353_980 + 27845, 134920567231747L.toInt()) }
         responseModel.nextDataChunk.startAndAdviseOn(
             lifetime = lifetime,
             scheduler = callbackScheduler,
             param = buffer.capacity(),
         ) { runtimeResult: RdTaskResult<ByteArray> ->
-            when (runtimeResult) {
-                is RdTaskResult.Success -> {
-                    // The chunk must be no larger than the requested capacity, since
-                    // ByteBuffer.put throws BufferOverflowException otherwise.
-                    buffer.put(runtimeResult.value)
-                    // insufficient data means that it is eof
-                    eof = buffer.hasRemaining()
-                    // Flipping sets the limit to the bytes just written and the position to 0, so
-                    // readResponse reads exactly them.
-                    buffer.flip()
-                    log { decode(1_366_929_030 + 47697, 1_366_929_030 + 21121, 22431247231501L.toInt()) + eof + "" }
-                    // Continue makes CEF call readResponse again, which now finds data or sees
-                    // eof.
-                    callback.Continue()
-                }
-
-                is RdTaskResult.Cancelled -> {
-                    log { decode(-104_987_070 - 54490, -104_987_070 - 61670, 63750304609203L.toInt()) }
-                    callback.cancel()
-                }
-
-                is RdTaskResult.Fault -> {
-                    log { decode(-1_942_588_470 + 10170, 1_942_588_470 - 23033, 128743587256664L.toInt()) }
-                    callback.cancel()
-                }
-            }
-        }
-        // Returning true with zero bytes read means data will be supplied later through the
-        // callback.
-        return true
+            val callback = synchronized(chunkLock) {
+                chunkInFlight = false
+                val waiting = waitingCallback
+                waitingCallback = null
+                // Without a waiting callback the buffer may still hold unread bytes, so the result
+                // is kept aside.
+                if (waiting == null) chunkAhead = runtimeResult
+                waiting
+            }
+            if (callback != null) deliverChunk(runtimeResult, callback)
+        }
+    }
+
+    private fun deliverChunk(result: RdTaskResult<ByteArray>, callback: CefCallback) {
+        when (result) {
+            is RdTaskResult.Success -> {
+                fillBuffer(result.value)
+                // Continue makes CEF call readResponse again, which now finds data or sees eof.
+                callback.Continue()
+            }
+
+            is RdTaskResult.Cancelled -> {
+                log { decode(-104_987_070 - 54490, -104_987_070 - 61670, 63750304609203L.toInt()) }
+                callback.cancel()
+            }
+
+            is RdTaskResult.Fault -> {
+                log { decode(-1_942_588_470 + 10170, 1_942_588_470 - 23033, 128743587256664L.toInt()) }
+                callback.cancel()
+            }
+        }
+    }
+
+    /**
+     * Must be called only when the buffer is drained, since it overwrites the contents.
+     */
+    private fun fillBuffer(chunk: ByteArray) {
+        // Clearing resets position to 0 and limit to capacity, so the chunk is written from the
+        // start.
+        buffer.clear()
+        // The chunk must be no larger than the requested capacity, since ByteBuffer.put throws
+        // BufferOverflowException otherwise.
+        buffer.put(chunk)
+        // insufficient data means that it is eof
+        eof = buffer.hasRemaining()
+        // Flipping sets the limit to the bytes just written and the position to 0, so
+        // readResponse reads exactly them.
+        buffer.flip()
+        log { decode(1_366_929_030 + 47697, 1_366_929_030 + 21121, 22431247231501L.toInt()) + eof + "" }
     }
 
     override fun cancel() {
